The list of evaluations on a person's home page writes each comment into its row whole and sets no limit on its length. One person who writes a lot can fill the screen and push everyone else's evaluation out of view.

Please show at most three lines of a comment at first, ending in an ellipsis when there is more. Tapping the comment should open it in full, and tapping again should shorten it. An opened comment should still be open after scrolling away and back, and no other row should open with it. The driver and guest pages should both get this without changes of their own.

When a row is bound today, the comment goes straight into `evaluateText`: the text if there is one, an empty string if the field is null. Nothing in that step touches the number of lines or the ellipsis, so the height of the row follows from whatever was written. The item layout probably sets no limit either, though that still has to be checked. Either way, the adapter offers no means of opening a shortened comment.

The line limit belongs in the adapter, because it has to differ between rows and change on a tap. A fixed limit in the layout would shorten long comments for good and leave no way to read the rest. Three lines is enough to get the gist of an evaluation while several still fit on a screen. Both the driver and the guest home page build this adapter from a context and a list, so if the constructor keeps its shape, both pages get the new behaviour as they stand.

The main question is where to remember which comments are open. The view holder is the wrong place, since a holder is reused for another evaluation as soon as its row scrolls off, and the open state would travel with it. A set of positions is better but goes wrong when the caller inserts an evaluation at the top of the list: position 4 then means a different person's comment. The state is really about one evaluation, so I key it on the `Evaluate` object.

I compare those objects by identity, through a set built on `IdentityHashMap`. I don't know whether `Evaluate` defines its own equality, and identity makes that irrelevant: two evaluations that happen to hold the same text stay separate, and a field that changes later cannot make an entry impossible to find. The price is that a caller who refills the list with new objects gets every comment shortened again, which seems reasonable after a reload. Entries for evaluations that have left the list stay in the set as long as the adapter lives, but only those somebody opened.

Binding then has to write the text and the line limit together. If it wrote only the text, a holder that last showed an open comment would show the next one at full length too. So both branches of the limit are explicit: an open comment gets `Integer.MAX_VALUE` lines and no ellipsize setting, and any other gets three lines with `TextUtils.TruncateAt.END`. The null handling stays as it is, with null still producing an empty text.

For the tap itself, I considered calling `notifyItemChanged` and letting the bind do the work. That would write the whole row again, date included, and by default run the change animation, all for a new line limit. The holder is already at hand in the listener, so I set the limit directly on its text view; `setMaxLines` asks for a new layout and the row grows or shrinks. The holder remembers the `Evaluate` it was bound to, so the listener needs no adapter position and cannot pick the wrong entry if the list has changed but the adapter has not been notified yet.

The listener is set once, when the holder is created. Setting a click listener also makes the view clickable, so each bind then sets clickability according to whether there is any comment at all. A row with an empty comment should not react to touch or be announced as something to activate. A short comment does stay clickable, and tapping it changes nothing that can be seen. I prefer that to asking the text layout whether it was cut off, which depends on the view having been laid out.

Take an evaluation whose comment needs twelve lines at the row's width. At present the adapter sets the text and leaves the limit alone, so without a limit in the layout all twelve lines show. With the new code the row shows three, the third ending in an ellipsis. A tap puts the evaluation in the set and all twelve appear; a second tap takes it out and the row returns to three. For a comment of "Good ride", the text is the same before and after, one line under a limit of three. For a null comment the text is still "", and the view is not clickable.

One odd case remains. If the same `Evaluate` object sits in the list twice, both rows share one state, but a tap updates only the tapped row at once; the other follows when it is next bound. I don't expect a list of evaluations to contain that, so I leave it.

A test should bind a holder and check `getMaxLines()` and `getEllipsize()`, call `performClick()` on the comment, and check them again. The most useful case is reuse: open one evaluation, bind the same holder to a second and expect three lines, then bind the first again and expect it open. Inserting an element ahead of the open one should leave the state with the right evaluation. For null and empty comments the test should check `isClickable()`, because `performClick()` runs the listener whether or not the view is clickable.

@@ -21,13 +21,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.support.GlideHelper;
 
 public class HisEvaluateAdapter extends RecyclerView.Adapter<HisEvaluateAdapter.MyViewHolder> {
     public Context context;
     public List<Evaluate> evaluates;
+
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Evaluations whose comment is open in full. They are held by identity rather than by position,
+     * so the state stays with its evaluation when the list shifts; new objects start shortened.
+     */
+    private final Set<Evaluate> expandedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluate, Boolean>());
 
     /**
      * The list is kept by reference; getItemCount and each bind read it directly, so changes show
@@ -68,11 +79,7 @@
         } else {
             holder.dateText.setText("");
         }
-        if (evaluates.get(position).comment!=null){
-            holder.evaluateText.setText(evaluates.get(position).comment);
-        } else {
-            holder.evaluateText.setText("");
-        }
+        bindComment(holder, evaluates.get(position));
     }
 
     @Override
@@ -80,17 +87,62 @@
         return evaluates.size();
     }
 
+    /**
+     * Writes the comment together with its line limit, so a recycled row takes over neither the
+     * text nor the open state of the evaluation it showed before.
+     */
+    private void bindComment(MyViewHolder holder, Evaluate evaluate) {
+        holder.evaluate = evaluate;
+        if (evaluate.comment!=null){
+            holder.evaluateText.setText(evaluate.comment);
+        } else {
+            holder.evaluateText.setText("");
+        }
+        // Without a comment there is nothing to open, so the view does not react to taps.
+        holder.evaluateText.setClickable(!TextUtils.isEmpty(evaluate.comment));
+        applyCommentLines(holder);
+    }
+
+    private void applyCommentLines(MyViewHolder holder) {
+        if (expandedEvaluates.contains(holder.evaluate)) {
+            holder.evaluateText.setMaxLines(Integer.MAX_VALUE);
+            holder.evaluateText.setEllipsize(null);
+        } else {
+            holder.evaluateText.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.evaluateText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens or shortens the comment of the evaluation the row shows. Only the line limit changes,
+     * so the row is not bound again.
+     */
+    private void toggleComment(MyViewHolder holder) {
+        if (!expandedEvaluates.remove(holder.evaluate)) {
+            expandedEvaluates.add(holder.evaluate);
+        }
+        applyCommentLines(holder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public ImageView headImage;
         public TextView nickText;
         public TextView dateText;
         public TextView evaluateText;
+        // The evaluation this row was last bound to.
+        private Evaluate evaluate;
         public MyViewHolder(View itemView) {
             super(itemView);
             headImage=itemView.findViewById(R.id.img_user_head);
             nickText=itemView.findViewById(R.id.tv_user_nick);
             evaluateText=itemView.findViewById(R.id.tv_user_evaluate);
             dateText=itemView.findViewById(R.id.tv_date);
+            evaluateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(MyViewHolder.this);
+                }
+            });
 
         }
     }
